The tensiometer bracelet has three automatic measurement slots, and the settings screen has to reject configurations where two slots cover the same part of the day. Today the interval class can only say whether a single slot is valid on its own. Every caller has to turn hours and half-hour markers into minutes by hand to compare slots, and that arithmetic is already repeated in several places. The interval should be able to report its start and finish as minutes of the day. It should also say whether it overlaps another slot, or whether any slots in a set of configured slots overlap. Empty slots must be ignored.

Right now the class has a private `minutesOfDay` helper that turns an hour plus `StartingEndingMinutes` into minutes since midnight. Only `checkIntervalCorrect` uses it, to validate one slot. Nothing public exposes that value. The settings fragment checks for overlap by recomputing `getStartHour() * 60 + (getStartMinute() == O_CLOCK ? 0 : 30)` for start and finish of each interval it compares. The bracelet device code repeats the same conditional when it encodes the slots. Whether two slots collide is a question about this class's own data, but callers can only answer it by copying the class's internal arithmetic.

I want to give the interval three things. The first is public `getStartMinutesOfDay` and `getFinishMinutesOfDay`, both built on the existing private helper. The second is an instance method `overlapsWith(other)`. The third is a static `anyOverlap(List)` that checks a whole set of slots. `checkIntervalCorrect` should then call the new getters instead of calling `minutesOfDay` directly. That way the validation and the overlap test share one definition of "minutes of the day", and the two can never drift apart. `getPeriodMinutes`, `minutesOfDay` and the stored fields stay as they are.

I considered only adding the getters and leaving the overlap rule to the fragment. But the rule has a subtle choice in it: do slots that touch count as overlapping? That choice belongs with the type that defines the half-hour grid, not in a UI class. I also considered a `Comparable` ordering plus a sweep. Three slots do not need that. A pairwise loop over the list is clearer and costs nothing at this size.

For the rule itself I treat each slot as the half-open range from start up to but not including finish. Two slots overlap when `this.start < other.finish && other.start < this.finish`. Back-to-back slots such as 10:00-11:00 and 11:00-12:00 are therefore allowed. That seems the natural reading of a day split into consecutive measurement windows. The javadoc of `overlapsWith` states it explicitly. The current fragment logic probably compares the same way, but that still has to be checked when it is switched over.

Two examples with concrete values. Take 08:00-12:00 and 11:30-14:00. The first gives start 480 and finish 720. The second gives start 690 and finish 840. Then 480 < 840 and 690 < 720, so `overlapsWith` returns true. Take 10:00-11:00 and 11:00-12:00. These give 600/660 and 660/720. The first test, 600 < 720, holds, but 660 < 660 does not, so the result is false. Today neither answer can be obtained from the class at all. For `checkIntervalCorrect`, 10:00-10:30 with period index 1 still gives start 600, finish 630 and a period of 60 minutes, so it is still rejected exactly as before.

On edge cases: `createIntervalFromPreferences` returns null for an empty or unreadable slot. The settings code builds its list from those results, so a list can contain nulls. `anyOverlap` therefore skips null entries on both sides of each pair, and `overlapsWith(null)` is false. A null list means no overlap. An inverted slot like 12:00-10:00 (720/600) can still satisfy both halves of the test against an ordinary slot such as 08:00-14:00 (480/840), since 720 < 840 and 480 < 600, so it can report an overlap. Callers should validate each slot with `checkIntervalCorrect` before asking about overlap, and the settings screen already does. A slot ending at 24:00 yields 1440, which the comparison handles like any other value.

The only other change is the `java.util.List` import for the static helper. No names change, no setting keys change, and nothing about what the device writes to the bracelet changes. Every existing caller compiles and behaves exactly as today.

A test should pin down the half-open rule in both directions: touching slots do not overlap, while sharing even one half hour does. It should check that `overlapsWith` is symmetric. It should feed `anyOverlap` a list with a null in the first, middle and last positions. It should assert that `getStartMinutesOfDay` and `getFinishMinutesOfDay` return 630 for 10:30 and 1440 for 24:00. It should also confirm that `checkIntervalCorrect` still accepts 10:00-11:00 with period index 1.

@@ -2,6 +2,8 @@
 
 import es.zenravia.daga.constants.AppConstants;
 import es.zenravia.daga.model.DGSettingList;
+
+import java.util.List;
 
 /**
  * One automatic measurement slot of the tensiometer bracelet: from a start time to a finish time
@@ -74,8 +76,8 @@
      * is correct; 10:00-10:30 every 60 min is not.
      */
     public boolean checkIntervalCorrect() {
-        int start = minutesOfDay(startHour, startMinute);
-        int finish = minutesOfDay(finishHour, finishMinute);
+        int start = getStartMinutesOfDay();
+        int finish = getFinishMinutesOfDay();
         if (startHour < 0 || start >= 24 * 60 || finish > 24 * 60 || start >= finish) {
             return false;
         }
@@ -83,6 +85,36 @@
             return false;
         }
         return finish - start >= getPeriodMinutes();
+    }
+
+    /**
+     * True when this interval and other share some time of the day. Intervals that only touch,
+     * such as 10:00-11:00 and 11:00-12:00, do not overlap.
+     */
+    public boolean overlapsWith(TensioBraceletMeasurementInterval other) {
+        if (other == null) {
+            return false;
+        }
+        return getStartMinutesOfDay() < other.getFinishMinutesOfDay()
+                && other.getStartMinutesOfDay() < getFinishMinutesOfDay();
+    }
+
+    /**
+     * True when any two of the given intervals overlap. Null entries (empty slots) are ignored.
+     */
+    public static boolean anyOverlap(List<TensioBraceletMeasurementInterval> intervals) {
+        if (intervals == null) {
+            return false;
+        }
+        for (int i = 0; i < intervals.size(); i++) {
+            TensioBraceletMeasurementInterval first = intervals.get(i);
+            for (int j = i + 1; j < intervals.size(); j++) {
+                if (first != null && first.overlapsWith(intervals.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int getStartHour() {
@@ -102,6 +134,20 @@
     }
 
     /**
+     * Start time as minutes since midnight, e.g. 630 for 10:30.
+     */
+    public int getStartMinutesOfDay() {
+        return minutesOfDay(startHour, startMinute);
+    }
+
+    /**
+     * Finish time as minutes since midnight, e.g. 1440 for 24:00.
+     */
+    public int getFinishMinutesOfDay() {
+        return minutesOfDay(finishHour, finishMinute);
+    }
+
+    /**
      * Period index 0..7.
      */
     public int getPeriod() {
